The player pager reports its page count from the full track queue, but when a filtered queue is set the pages are built from that filtered queue. When the two differ in size, swiping past the end of a shorter filter asks it for tracks it does not have, and a longer filter leaves its extra tracks unreachable. The page count should always match the queue the pages are built from.

Right now `getCount` returns `tracks.tracks.size()` no matter what. `instantiateItem` picks its track with `(filteredTracks != null ? filteredTracks : tracks).getTrack(position)`. The header comment even records the mismatch: "getCount always uses tracks, while pages read from filteredTracks whenever it is non-null." Those two queues only line up when the filter happens to hold exactly as many entries as the full queue. That is true for a pure reordering, but not for a real filter. `PlayerFragment` assigns `adapter.filteredTracks = playQueue` and then resolves the current track with the same "filtered if set, else tracks" rule. So callers already treat the filtered queue as the source of truth for positions. Only the count disagrees.

Take a concrete case. `tracks` holds 5 entries and `filteredTracks` holds 2. Today the ViewPager believes there are 5 pages. When the user reaches position 1, it instantiates the neighbour at position 2, and `filteredTracks.getTrack(2)` is asked for an index past the end. That probably throws or hands back nothing usable for `getThumbnailPath()`. The reverse case has `tracks` with 2 and the filter with 4. Then only pages 0 and 1 exist and the last two filtered tracks can never be shown. With the fix, the first case reports 2 pages and the second reports 4, and every position handed to `instantiateItem` is valid for the queue it reads.

The simplest sound fix is one private helper that returns the queue in use: `filteredTracks` when non-null, `tracks` otherwise. Both `getCount` and `instantiateItem` go through it, so the two can never drift apart again. I considered only patching `getCount` with its own ternary. A single selection point is better, because the bug came from two places making the same choice independently.

Some things stay as they are. The `tracks` and `filteredTracks` fields keep their names and visibility, because other code reads and writes them directly. That includes `ActionConsumer`, which looks up `ta.tracks.indexOf(track)`. The tagging via `tagFor(position)` is untouched, and so is `getItemPosition` returning POSITION_NONE. Those keep rebuilding every page on a data change, which is still what we want when the filter swaps. The header comment has to change, since its sentence about getCount becomes false. One consequence matters: since the count now follows the field, ViewPager will complain if `filteredTracks` is reassigned without a following `notifyDataSetChanged`. The comment should say that. `PlayerFragment` probably already notifies after setting the filter, given that it relies on the rebuild, but that still has to be checked.

A test should pin down `getCount` in three states: with `filteredTracks` null, with a shorter filter, and with a longer filter. It should also instantiate the last position in each state and check that the page shows the title of the matching track from the active queue. A fourth case resets the filter to null and confirms the count falls back to the full queue size.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager adapter that inflates one page per track, showing its thumbnail, title, artist and a
- * favorite button. getCount always uses tracks, while pages read from filteredTracks whenever it
- * is non-null. Returning POSITION_NONE forces every page to be rebuilt on data change, so favorite
- * state and filter changes appear after notifyDataSetChanged. Each page is tagged by position.
+ * favorite button. Both getCount and the pages read from filteredTracks whenever it is non-null,
+ * and from tracks otherwise, so the page count always matches the queue the pages come from.
+ * Because the count follows filteredTracks, assigning it must be followed by notifyDataSetChanged.
+ * Returning POSITION_NONE forces every page to be rebuilt on data change, so favorite state and
+ * filter changes appear after notifyDataSetChanged. Each page is tagged by position.
  */
 package player.tracks;
 
@@ -54,7 +56,15 @@
 
     @Override
     public final int getCount() {
-        return tracks.tracks.size();
+        return activeQueue().tracks.size();
+    }
+
+    /**
+     * The queue pages are built from: filteredTracks when set, tracks otherwise. getCount and
+     * instantiateItem both go through here so the page count and page contents cannot disagree.
+     */
+    private PlayTrackQueue activeQueue() {
+        return filteredTracks != null ? filteredTracks : tracks;
     }
 
     @Override
@@ -71,7 +81,7 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, final int position) {
-        final Track track = (filteredTracks != null ? filteredTracks : tracks).getTrack(position);
+        final Track track = activeQueue().getTrack(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated with no parent and added to the container by hand below.
         View view = inflater.inflate(R.layout.fragment_player_track, null);
